The flags for message fields and the JSON key names they stand for are two separate lists, and nothing connects them. A body class therefore cannot say which fields it needs, and nobody can ask whether a received object has them before it is parsed. I want each body type to be able to state its required flagged fields, and callers to be able to ask whether a JSON object has them and which key names are missing. A JSON null counts as missing. Types that state nothing must accept everything, and parsing and output stay as they are.

The base type holds two vocabularies for the same thing. One is a set of int constants, each a single bit, documented as combinable with | and testable with &. The other is a set of strings such as latitude, the names that actually appear in the JSON. The two sides match only by the spelling of the identifiers: TASKITEM_ENCRYPTUSER and TASKITEMSTR_ENCRYPTUSER obviously belong together, but no code says so.

That gap matters when a message arrives incomplete. I know that JsonBodyFactory calls parseJson on the body it picked, and the contract here offers only parseJson and toJSON. There is no question a caller can put to a body before parsing, so a message without an important field can only be noticed inside each subclass, or later when a blank value turns up. How each subclass copes today probably varies, and I do not want to depend on it.

The flags are the natural way to express what a type needs, because a set of fields is one int. What is missing is the step from a flag to its key. I add that as keyOfItem, a switch with one case per flag. Since the flags are constant expressions they are legal case labels, and there is a useful side effect: if somebody later gives two flags the same bit, the duplicate label stops the build. A string array indexed by bit would be shorter, but it would accept a wrong position silently.

Above that mapping I need three small operations. itemsIn takes a JSONObject and returns the flags whose keys it holds. keysOfItems turns a set of flags back into key names. requiredItems is the hook a subclass overrides, and it returns TASKITEM_NONE by default. The public questions, hasRequiredItems and missingRequiredKeys, are built from those and contain no key names of their own.

I considered making requiredItems abstract, so that every type has to decide. That would break every existing subclass at once, and BurnAfterReadBody, VoteBody and the others would need answers I cannot derive from here. An empty default means each type can opt in when its real requirements are known. I also considered having the base constructor or parseJson enforce the check, but parseJson is abstract and the subclasses own it, and rejecting messages that are accepted today would be a change in behaviour that nobody asked for. The check stays a question, and the caller decides what to do with the answer.

Take an object with body set to "hi" and latitude set to JSON null, and a type that needs both. Under the present lines there is nothing to ask; the caller can only parse and see. Under the new ones, requiredItems returns TASKITEM_BODY | TASKITEM_LATITUDE, which is 8 plus 2097152, or 2097160. itemsIn returns 8, because latitude is null. What remains is 2097152, so missingRequiredKeys gives a list holding just latitude and hasRequiredItems returns false.

Treating null as missing is deliberate. JSONObject.isNull answers true both for an absent key and for an explicit null, and for a required field the two are equally useless. An empty string is different: it is a value the sender chose, so it counts as carried. With body set to "" and latitude set to "31.2", the same type gets an empty list and true. Whether an empty body is acceptable is a matter for the type itself.

The sign bit deserves care. TASKITEM_ENCRYPTUSER is 1 shifted by 31, so it equals Integer.MIN_VALUE. A test written as (items & item) > 0 would never see it, and a loop that runs while the shifted value stays positive would stop before reaching it. I count bit positions from 0 up to Integer.SIZE and compare with != 0, so that flag behaves like any other. I also put a reminder in its comment, since anyone testing a mask by hand meets the same trap.

Positions 26 and 27 are unused, and a mask could still contain them by mistake. keyOfItem returns null for them, as it does for zero and for several flags combined, and both loops skip a null key. For the two public answers to agree, hasRequiredItems asks whether missingRequiredKeys is empty instead of comparing masks separately. Otherwise a stray bit 26 would make an object incomplete while the list of missing names stayed empty, which would be very confusing to debug.

Some key names have no flag. The four picture keys, from original_picture to imageContents, are in that group, and so are the enterprise notice and application keys. Only two bit positions are left in the int, so giving them all flags would mean widening the type or opening a second set, and that is a larger decision than this need justifies. I leave them out and say so in comments beside them, so that nobody expects the check to cover them.

There is a related limit for enterprise application notifications. The comment there says those fields are looked up inside the object named by msgType. itemsIn looks only at the top level of the object it is given, so for such a message it can report that msgType is present but says nothing about what is nested under it. That is an honest answer to a narrower question, and the comment makes it explicit.

TASKITEM_NONE is a named zero, so the default reads as an empty set instead of a bare number. It bends the statement that each TASKITEM constant is a single bit, so that comment has to mention the exception. The same comment is the right spot to tell whoever adds a flag that keyOfItem needs a matching case. The compiler catches a duplicate bit but not a forgotten case, and a forgotten one would simply be skipped by the check.

For existing code this should be neutral. The current constants keep their values, the two abstract methods keep their signatures, and nothing calls the new methods on its own. One point still has to be checked: the bodies are Serializable, and if no explicit serialVersionUID is declared, new non-private members alter the default one. Objects passed around within one running build are unaffected, and PushMessage takes its body from toJSON, so stored messages are probably JSON text. If anything does keep Java-serialized bodies across an upgrade, that needs attention before release.

A test should use a small subclass in the same package that overrides requiredItems. It should pin down an absent key, an explicit null and an empty string, then the order of the missing names, which follows bit position and not the order in which flags are combined. It should require TASKITEM_ENCRYPTUSER on its own to guard the sign bit, and include an unused position to show it is ignored. A subclass without the override must accept an empty object. Finally, every defined flag should map to a non-null key, and that assertion is what catches the forgotten case.

@@ -3,12 +3,17 @@
  * the JSON key names that subclasses read and write. Each subclass passes its type code to the
  * constructor, which stores the code only if it is one of the nine known codes. The subclass then
  * implements parseJson to fill itself from a JSONObject and toJSON to produce a string.
+ * A subclass may also state which flagged fields it needs by overriding requiredItems; callers can
+ * then ask whether a received JSONObject has them before parsing it. keyOfItem pairs each flag with
+ * its key name.
  * JsonBodyFactory picks the subclass using the same type codes, so the constants here and the
  * factory's cases must stay in step.
  */
 package com.evvonex.im.vo.jsonbody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,10 @@
 	/**
 	 * Each TASKITEM constant is a single bit, 1 shifted left by its index, so values can be
 	 * combined with | and tested with &. Indices 0 to 25 and 28 to 31 are used, leaving 26 and 27
-	 * free.
+	 * free. TASKITEM_NONE is the one exception: it is the empty set and has no bit.
+	 * 
+	 * A new flag also needs a case in keyOfItem, otherwise itemsIn and the required-field check
+	 * pass over it.
 	 */
 	protected static final int TASKITEM_VALIDTIME = 1 << 0x00000000;
 	protected static final int TASKITEM_STARTTIME = 1 << 0x00000001;
@@ -71,10 +79,17 @@
 	 */
 	protected static final int TASKITEM_MSGTYPE = 1 << 0x0000001c;
 	/**
-	 * Bit 31 is the int sign bit, so this constant equals Integer.MIN_VALUE and is negative.
+	 * Bit 31 is the int sign bit, so this constant equals Integer.MIN_VALUE and is negative. Test
+	 * a mask for it with != 0, never with > 0.
 	 */
 	protected static final int TASKITEM_ENCRYPTUSER = 1 << 0x0000001f;// 加密用户
+	/**
+	 * The empty set of flags, for a body that requires no field.
+	 */
+	protected static final int TASKITEM_NONE = 0;
 	protected static final String ENCRYPTION_DECRYPTION_KEY = "enc_dec_key";
+
+	// Key names. Where a TASKITEM flag of the same name exists, keyOfItem links the two.
 
 	/** 纬度 字符串 */
 	protected static final String TASKITEMSTR_LATITUDE = "latitude";
@@ -115,6 +130,7 @@
 	protected static final String TASKITEMSTR_MEDIAURL = "mediaUrl";
 	/** 多媒体语音播放的时间 */
 	protected static final String TASKITEMSTR_MEDIATIME = "mediaTime";
+	// The next four picture keys have no TASKITEM flag, so itemsIn never reports them.
 	/** 原图url */
 	protected static final String ORIGINAL_PICTURE_KEY = "original_picture";
 	/** 原图宽 */
@@ -157,6 +173,7 @@
 	protected int taskType = 0;
 	
 	// 企业公告方面--------------------------------------
+	// The enterprise keys from here on have no TASKITEM flag and cannot be named in requiredItems.
 	protected static final String TASKITEMSTR_BEGINDATE = "validBeginDate";
 	/**
 	 * Keys for enterprise notice fields, read by EntNoticeBody; title is also read by
@@ -174,7 +191,8 @@
 	protected static final String TASKITEMSTR_DESCRIPTION = "description";
 	/**
 	 * Keys for enterprise application notification fields, looked up inside the object named by
-	 * msgType.
+	 * msgType. itemsIn looks only at the top level of an object, so it says nothing about what is
+	 * nested there.
 	 */
 	protected static final String TASKITEMSTR_URL = "url";
 	protected static final String TASKITEMSTR_PICURL = "picurl";
@@ -229,6 +247,78 @@
 	}
 
 	/**
+	 * Returns the JSON key name that belongs to a single TASKITEM flag. The result is null for
+	 * TASKITEM_NONE, for several flags combined and for a bit that no flag uses. Two flags with the
+	 * same bit would be duplicate case labels and fail to compile.
+	 */
+	protected static String keyOfItem(int item) {
+		switch (item) {
+		case TASKITEM_VALIDTIME:
+			return TASKITEMSTR_VALIDTIME;
+		case TASKITEM_STARTTIME:
+			return TASKITEMSTR_STARTTIME;
+		case TASKITEM_ALLOWIGNORE:
+			return TASKITEMSTR_ALLOWIGNORE;
+		case TASKITEM_BODY:
+			return TASKITEMSTR_BODY;
+		case TASKITEM_MAXSELECT:
+			return TASKITEMSTR_MAXSELECT;
+		case TASKITEM_REPLENISH:
+			return TASKITEMSTR_REPLENISH;
+		case TASKITEM_ITEMS:
+			return TASKITEMSTR_ITEMS;
+		case TASKITEM_FORMAT:
+			return TASKITEMSTR_FORMAT;
+		case TASKITEM_MSGBODYTYPE:
+			return TASKITEMSTR_MSGBODYTYPE;
+		case TASKITEM_MEDIAURL:
+			return TASKITEMSTR_MEDIAURL;
+		case TASKITEM_THUMBURL:
+			return TASKITEMSTR_THUMBURL;
+		case TASKITEM_MEDIATIME:
+			return TASKITEMSTR_MEDIATIME;
+		case TASKITEM_MEGID:
+			return TASKITEMSTR_MEGID;
+		case TASKITEM_REPLYNUM:
+			return TASKITEMSTR_REPLYNUM;
+		case TASKITEM_FILENAME:
+			return TASKITEMSTR_FILENAME;
+		case TASKITEM_FILESIZE:
+			return TASKITEMSTR_FILESIZE;
+		case TASKITEM_NEWSID:
+			return TASKITEMSTR_NEWSID;
+		case TASKITEM_COMMENT:
+			return TASKITEMSTR_COMMENT;
+		case TASKITEM_COMMENTUNAME:
+			return TASKITEMSTR_COMMENTUNAME;
+		case TASKITEM_COMMENTUIMG:
+			return TASKITEMSTR_COMMENTUIMG;
+		case TASKITEM_ALLOWVIEWRET:
+			return TASKITEMSTR_ALLOWVIEWRET;
+		case TASKITEM_LATITUDE:
+			return TASKITEMSTR_LATITUDE;
+		case TASKITEM_LONGITUDE:
+			return TASKITEMSTR_LONGITUDE;
+		case TASKITEM_TASKLEVEL:
+			return TASKITEMSTR_TASKLEVEL;
+		case TASKITEM_MSGDOCID:
+			return TASKITEMSTR_MSGDOCID;
+		case TASKITEM_ISNONAME:
+			return TASKITEMSTR_ISNONAME;
+		case TASKITEM_TEXT:
+			return TASKITEMSTR_TEXT;
+		case TASKITEM_CONTENT:
+			return TASKITEMSTR_CONTENT;
+		case TASKITEM_MSGTYPE:
+			return TASKITEMSTR_MSGTYPE;
+		case TASKITEM_ENCRYPTUSER:
+			return TASKITEMSTR_ENCRYPTUSER;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * json解析，将json字符串解析成Bean
 	 */
 	public abstract void parseJson(JSONObject jobj);
@@ -238,4 +328,59 @@
 	 */
 	public abstract String toJSON();
 
+	/**
+	 * Returns the flags of all fields that the object carries at its top level. A key whose value
+	 * is JSON null counts as absent; an empty string counts as present.
+	 */
+	protected static int itemsIn(JSONObject jobj) {
+		int found = TASKITEM_NONE;
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			String key = keyOfItem(1 << bit);
+			if (key != null && !jobj.isNull(key)) {
+				found |= 1 << bit;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the key names of the given flags, ordered by bit index. Bits that no flag uses are
+	 * skipped.
+	 */
+	protected static List<String> keysOfItems(int items) {
+		List<String> keys = new ArrayList<String>();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			int item = 1 << bit;
+			String key = keyOfItem(item);
+			if ((items & item) != 0 && key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The fields this body cannot do without, as TASKITEM flags combined with |. Nothing is
+	 * required unless a subclass overrides this.
+	 */
+	protected int requiredItems() {
+		return TASKITEM_NONE;
+	}
+
+	/**
+	 * Returns the key names of the required fields that the object lacks, empty if it has them
+	 * all.
+	 */
+	public List<String> missingRequiredKeys(JSONObject jobj) {
+		return keysOfItems(requiredItems() & ~itemsIn(jobj));
+	}
+
+	/**
+	 * Tells whether the object has every required field. This only answers the question; it neither
+	 * parses the object nor changes this body.
+	 */
+	public boolean hasRequiredItems(JSONObject jobj) {
+		return missingRequiredKeys(jobj).isEmpty();
+	}
+
 }
